Searching the word list for a whole phrase, such as an article with its noun, finds nothing when the prefix, word and postfix are stored separately. Typing an entry as it reads should find it, in either language, while every search that matches today keeps matching.

For each element the search collects six lowercased strings, and the element matches when any one of them contains the query. The prefix, the word and the postfix are separate entries in that list, so a query that runs across two of them cannot be contained in any. Take an element with prefix "the", vocabulary "Apple" and an empty postfix. The query "apple" finds it, but "the apple" does not, because the entries to compare are "apple", "the" and "". The more exactly someone types the entry, the less likely they are to find it.

I keep the six entries and add two more: the vocabulary phrase, lowercased with targetLocale, and the translation phrase, lowercased with nativeLocale. Another way would be to split the query at spaces and look for each piece in any field, but that would match pieces in the wrong order, or one piece in the vocabulary and another in the translation, which is looser than searching for a phrase. Replacing the single fields with the phrases would risk losing a match that depends on whitespace inside a stored field, so the phrases only come on top.

I don't know whether stored prefixes carry their own trailing space, so each part is trimmed, empty parts are skipped, and the rest are joined with one space. Both "the" and "the " then give "the apple", and an element with no prefix or postfix simply repeats its own word. A query without whitespace cannot span a join, so its results stay the same; only queries containing a space can gain matches, including a lone space, which now finds any element with at least two non-empty parts on one side. An elided prefix such as "l'" still joins as "l' eau", so "l'eau" is not found. Dropping that space depends on language rules I would rather not guess at here.

Both word list fragments, for courses and for statistics, build on SearchForWordAsync, so both gain this without changing. The comment that speaks of six fields has to mention the phrases too. A test should pin down that "the apple" finds the example element, that "apple" still does, that a translation phrase works the same way, that a prefix stored with a trailing space makes no difference, and that "apple the" finds nothing.

@@ -140,8 +140,9 @@
             for (WordListElement element : snapshot) {
                 fillToSearchList(element);
 
-                // An element matches when any of its six lowercased fields contains the query,
-                // e.g. query "ap" matches the vocabulary "Apple" through "apple".
+                // An element matches when any of its six lowercased fields, or either phrase joined
+                // from them, contains the query, e.g. query "ap" matches the vocabulary "Apple"
+                // through "apple", and "the apple" matches it when its prefix is "the".
                 if (partIsInWord(part, toSearchWords)) {
                     // Keeps an element from being listed twice when the cache holds duplicates, at
                     // the cost of a linear scan per match.
@@ -166,6 +167,25 @@
             toSearchWords.add(element.getTranslation().toLowerCase(nativeLocale));
             toSearchWords.add(element.getTranslationPreFix().toLowerCase(nativeLocale));
             toSearchWords.add(element.getTranslationPostFix().toLowerCase(nativeLocale));
+            toSearchWords.add(joinParts(element.getVocabularyPreFix(), element.getVocabulary(), element.getVocabularyPostFix()).toLowerCase(targetLocale));
+            toSearchWords.add(joinParts(element.getTranslationPreFix(), element.getTranslation(), element.getTranslationPostFix()).toLowerCase(nativeLocale));
+        }
+
+        /**
+         * Joins the trimmed, non-empty parts with single spaces, the way a phrase is typed.
+         */
+        private String joinParts(String... parts) {
+            StringBuilder phrase = new StringBuilder();
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    if (phrase.length() > 0) {
+                        phrase.append(' ');
+                    }
+                    phrase.append(trimmed);
+                }
+            }
+            return phrase.toString();
         }
 
         /**
